FamilyLabelView only half follows the reading direction. The tail icon's mirroring is decided once, when the layout is inflated, while the gradient is laid out again on every setData call. If the app switches between left-to-right and right-to-left while a label is alive, the next bind turns the gradient but leaves the tail icon as it was, and without another bind neither one moves. The tail icon and the gradient should always agree with the current direction, including when it changes on a label already displayed. Labels shown in an unchanged direction must look as they do today.

The label has two parts that depend on reading direction, and the present code decides them at different moments. requireBinding checks RtlUtils.isRtl() right after inflation and sets ivTail.rotationY to 180f if it is true. According to the header comment, that inflation happens the first time setData gets non-null data, so the mirroring is a one-time decision. The gradient is different: setData builds a new GradientDrawable and asks RtlUtils.isRtl() again to choose the order of the two colours.

That split is the cause of the problem. Suppose a label is inflated in left-to-right with a bg_colour of "#ff0000" and "#0000ff". The gradient runs from red on the left to blue on the right, and ivTail keeps the rotation it got from the layout. If isRtl() then becomes true and setData is called with the same data, the colour array becomes blue, red, so blue is on the left, but nothing touches ivTail's rotation. The opposite switch is just as wrong: a label inflated in right-to-left keeps rotationY at 180f after a return to left-to-right, because no code sets it back.

There is a second gap: nothing reacts to a direction change by itself. If the owner does not call setData again, both the gradient and the icon stay in the old direction. A view can probably outlive such a change when its activity handles configuration changes itself, or when a list keeps the view for reuse. In those cases ConstraintLayout repositions children that use start and end constraints, so a stale tail icon and gradient would stand out even more.

I want one place that applies direction, and I want it called from both moments that matter: after setData has set a new background, and when the framework resolves the view's RTL properties. View already offers onRtlPropertiesChanged for the second moment, so I override it, call super first, and then apply the direction if a binding exists. That hook can run before any data has arrived, and it must not cause inflation, because a view that only ever receives null has to stay empty. A safe call on the binding field covers this.

The simplest alternative is to move the rotation check from requireBinding into setData. That repairs the mismatch after a new bind, but a label that is not bound again would still be stale. Another option is to remember the last FamilyLabel and run setData again from the hook. That would also assign the icons and the text again just to turn a gradient round, and it would keep a model object in the view for no other purpose. Neither is as small as changing only the two properties that depend on direction.

GradientDrawable makes this easy because its orientation can be changed after construction. I can always pass the colours in data order and express direction through the orientation alone. LEFT_RIGHT with red, blue puts red on the left. RIGHT_LEFT with the same array starts red at the right edge and ends with blue at the left, which is the same picture as today's LEFT_RIGHT with blue, red. The swapped array is therefore no longer needed, and the view only has to keep a reference to the current drawable so that the hook can reach it.

The white fallback must survive this. With a bg_colour holding only "#ff0000", the present right-to-left branch gives white, red, so white is on the left and red on the right. The new code builds red, white and uses RIGHT_LEFT, which again puts red on the right and white on the left. In left-to-right the result is red to white both before and after. If data is null after an earlier inflation, both colours are white and the orientation makes no visible difference.

For ivTail, the shared function has to write both values, 180f for right-to-left and 0f for left-to-right, because a view that was mirrored earlier must be able to turn back. Today the left-to-right case leaves the property alone, so writing 0f is only equivalent if the layout does not declare a rotation of its own. It probably does not, but that is worth a quick check. I keep RtlUtils.isRtl() as the source of truth and do not use the hook's layoutDirection argument, so that a label in an unchanged direction keeps its present look even if the two ever disagree.

The constructor and setData keep their signatures. The party adapter and the bullet text holder both create the view in code and call setData on it straight away, so the first bind probably happens before the view is attached. That works, since setData applies the direction itself and does not wait for the hook. A later call to the hook with the same direction only writes the same values again.

Tests need control over what RtlUtils.isRtl() returns. I would bind red and blue in left-to-right, switch to right-to-left, call onRtlPropertiesChanged without a new bind, and expect a rotationY of 180f and an orientation of RIGHT_LEFT. Switching back should give 0f and LEFT_RIGHT, and the same pair of checks should hold when setData is called in place of the hook. One more case should call the hook on a view that has never had data and check that it still has no children.

@@ -2,7 +2,8 @@
  * Custom layout that renders a family nameplate: rank, level and tail icons plus name text over a
  * two-colour rounded gradient. Inflation is lazy, because requireBinding creates the binding the
  * first time setData gets non-null data, so a view that only ever receives null stays empty. In
- * right-to-left layouts the tail icon is mirrored and the gradient colours are swapped.
+ * right-to-left layouts the tail icon is mirrored and the gradient runs from right to left. Both
+ * are brought up to date when the view's layout direction changes, without another setData call.
  */
 package com.cyvarel.live.base.biz.family
 
@@ -26,6 +27,9 @@
 
     private var binding: XlvsViewFamilyLabelBinding? = null
 
+    // Background of the name text from the latest setData call, kept so it can be re-oriented
+    private var nameplateGradient: GradientDrawable? = null
+
     private fun requireBinding(): XlvsViewFamilyLabelBinding {
         (binding)?.let {
             return it
@@ -35,12 +39,6 @@
                 this,
                 true
             )
-        }
-
-        with((binding!!)) {
-            if (RtlUtils.isRtl()) {
-                ivTail.rotationY = 180f
-            }
         }
 
         return binding!!
@@ -66,29 +64,45 @@
             binding.ivTail.setImagePath(data.tail_icon)
         }
 
-        binding.tvContent.background =
+        // Colours stay in data order; applyLayoutDirection decides which side they start from.
+        val gradient =
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                if (RtlUtils.isRtl()) {
-                    // Each missing index falls back to white. For example, a one-element bg_colour
-                    // of red gives red to white in LTR and white to red in RTL.
-                    intArrayOf(
-                        ColorUtil.parseColor(data?.bg_colour?.getOrNull(1) ?: "#ffffff"),
-                        ColorUtil.parseColor(data?.bg_colour?.getOrNull(0) ?: "#ffffff")
-                    )
-                } else {
-                    intArrayOf(
-                        ColorUtil.parseColor(data?.bg_colour?.getOrNull(0) ?: "#ffffff"),
-                        ColorUtil.parseColor(data?.bg_colour?.getOrNull(1) ?: "#ffffff")
-                    )
-                }
+                // Each missing index falls back to white. For example, a one-element bg_colour
+                // of red gives, from left to right, red to white in LTR and white to red in RTL.
+                intArrayOf(
+                    ColorUtil.parseColor(data?.bg_colour?.getOrNull(0) ?: "#ffffff"),
+                    ColorUtil.parseColor(data?.bg_colour?.getOrNull(1) ?: "#ffffff")
+                )
             ).apply {
                 // Uses a 14dp corner radius and a half-dp translucent white border.
                 this.cornerRadius = 14.dp.toFloat()
                 this.setStroke(0.5.dp, ColorUtil.parseColor("#99ffffff"))
             }
 
+        binding.tvContent.background = gradient
+        nameplateGradient = gradient
+        applyLayoutDirection(binding)
+
         binding.tvContent.setTextColor(ColorUtil.parseColor(data?.title_colour ?: "#000000"))
         binding.tvContent.text = data?.nameplate
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // May run before any data has arrived; the view must stay empty then
+        binding?.let { applyLayoutDirection(it) }
+    }
+
+    // Sets everything that depends on the reading direction. Both directions are written
+    // explicitly, so a label that was mirrored earlier can turn back.
+    private fun applyLayoutDirection(binding: XlvsViewFamilyLabelBinding) {
+        val isRtl = RtlUtils.isRtl()
+        binding.ivTail.rotationY = if (isRtl) 180f else 0f
+        nameplateGradient?.orientation = if (isRtl) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
 }
